When a recipe request fails and the server sends an error body, the error listener receives an error whose message is that body, but the HTTP status code is thrown away. The code comment on the error handling says so. Callers therefore cannot tell a 404 from a 401 or a 500 when the server explains itself in the body, and those cases need different handling. The error delivered for a failed response with a body should still carry the body as its message, and should also expose the status code. There should be one easy way to read that code from any error.

Today `parseNetworkError` checks whether the incoming `VolleyError` has a `networkResponse` with non-null `data`. If it does, it decodes the bytes with the platform default charset and returns `new VolleyError(s)`. That constructor sets only the message. The returned error has a null `networkResponse`, and its own comment admits that the status code is lost. If there is no response or no data, the original error passes through untouched. So the code discards the status exactly in the case where the server said the most.

The message is the valuable part for callers that show or log the server's explanation, and I want to keep it. The fix is to return an error that has both the decoded body as its message and the original `NetworkResponse`. Stock `VolleyError` cannot be built with both: `VolleyError(String)` sets only the message, and `VolleyError(NetworkResponse)` sets only the response, while `networkResponse` is a final field. A small subclass solves this. It passes the response to `super(response)`, stores the body, and overrides `getMessage()` to return the body. `Throwable.getLocalizedMessage()` and `toString()` go through `getMessage()`, so anything that prints the error still shows the body. I will nest it inside the request class as a public static class so callers can refer to it without a new file.

I considered a simpler route: pass the original error through and let callers decode the body themselves. That would break every caller that currently reads `getMessage()` to get the server's text, and it defeats the reason the override exists. Encoding the status into the message string, such as prefixing "404: ", would change a text callers may parse or display. Keeping the message identical and adding the response is the only option that takes nothing away.

Callers also need a single way to read the status regardless of which branch produced the error. A timeout arrives with no `networkResponse`. A response with null data passes through with its response intact. The new error carries its response too. So I am adding a static helper that takes any `VolleyError` and returns `networkResponse.statusCode` when a response is present, and -1 otherwise. Because it reads the public field, it works the same for the pass-through errors and the new subclass. Callers never need an instanceof check.

Two examples. Take a 404 whose body is {"error":"not found"}. Today the listener gets a plain `VolleyError` with that text as its message and a null `networkResponse`, so the 404 is unrecoverable. With the change, `getMessage()` returns the same text, `networkResponse` is the original response, and the helper returns 404. Now take a timeout with no response. It passes through unchanged in both versions, and the helper returns -1.

A caller can notice a few things. The error handed to the error listener for a failed response with a body is now the nested subclass rather than a bare `VolleyError`. It is still a `VolleyError`, so the existing `Response.ErrorListener` usage compiles and behaves the same. Its `networkResponse` is no longer null in this branch. Any caller that branched on `networkResponse == null` to mean "server sent a body" would probably need a look, though that pattern would be odd. `toString()` now starts with the subclass name instead of `com.android.volley.VolleyError`. The charset behaviour stays as it is: the body is still decoded with `new String(data)`, and I am not changing that here.

The class comment at the top says errors go to the superclass's ErrorListener. I will extend it to say that a failed response with a body arrives as the subclass and keeps its status. The javadoc on `parseNetworkError` currently says the status code is lost, which becomes false, so I am rewriting it to describe the new behaviour. The inline comment on the return also changes to match.

A test should build a `NetworkResponse` with status 404 and some body bytes, wrap it in a `VolleyError`, and run it through `parseNetworkError`. It should check that the message equals the body, that `networkResponse` is the same object, and that the helper returns 404. Further cases should confirm that an error without a response is returned as the same instance with the helper giving -1. They should also confirm that an error whose response has null data is passed through, with the helper returning that response's status.

@@ -2,6 +2,8 @@
  * Volley request that turns an HTTP response body into a JSONObject and hands it to a single
  * Listener. Volley parses the response first, then calls deliverResponse, which forwards to the
  * listener only if one was given. Errors go to the ErrorListener passed to the superclass.
+ * A failed response with a body arrives as a ResponseBodyError, which keeps the body as its
+ * message and still carries the networkResponse, so the status code can be read.
  */
 package com.draderen.nestlecocina.repositories.recipe.cloud.toolkit;
 
@@ -25,6 +27,25 @@
         void onResponse(JSONObject json);
     }
 
+    /**
+     * Error delivered for a failed response that has a body. Its message is that body, and it
+     * keeps the original networkResponse so the status code is not lost.
+     */
+    public static class ResponseBodyError extends VolleyError {
+
+        private final String body;
+
+        public ResponseBodyError(String body, NetworkResponse response) {
+            super(response);
+            this.body = body;
+        }
+
+        @Override
+        public String getMessage() {
+            return body;
+        }
+    }
+
     public JSONObjectRequest(int method, String url, Listener listener, Response.ErrorListener errorlistener) {
         super(method, url, errorlistener);
         this.listener = listener;
@@ -42,15 +63,26 @@
     }
 
     /**
-     * When the failed response has a body, the error is replaced by one whose message is that
-     * body, decoded with the platform default charset. The new error carries no networkResponse,
-     * so the status code is lost.
+     * Returns the HTTP status code carried by the error, or -1 when the error has no
+     * networkResponse (for example a timeout or a connection failure).
+     */
+    public static int statusCodeOf(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return -1;
+    }
+
+    /**
+     * When the failed response has a body, the error is replaced by a ResponseBodyError whose
+     * message is that body, decoded with the platform default charset. The new error keeps the
+     * original networkResponse, so the status code can still be read with statusCodeOf.
      */
     protected VolleyError parseNetworkError(VolleyError error) {
 
         if (error.networkResponse != null && error.networkResponse.data != null) {
             String s = new String(error.networkResponse.data);
-            return new VolleyError(s); // create new here with message
+            return new ResponseBodyError(s, error.networkResponse); // message plus status
         } else {
             return error; // just pass-through
         }
